Deleting a step on the work-step list is too easy to do by accident and tells the user nothing when it goes wrong. One tap sends the delete at once with no confirmation. Repeated taps can send several requests. A rejected request, an expired session or a network error leaves the row in place silently. Deleting a main step also leaves its sub-steps still showing the deleted name as their parent. Deletion should ask first, warn about sub-steps, allow only one request at a time, report failures the way loading does, and leave the list matching the server.

Right now the delete icon in each row calls `delete(workBean)` directly from its click listener. `delete` builds a map with `workId`, posts it through `deleteWork`, and handles only the happy path. If the body is non-null and the code equals `Constant.RespMsg.Success.code`, it removes the bean from `adapter.getDatas()`, refreshes, and shows `llNoData` when the list is empty. Every other outcome does nothing. That covers a null body, any non-success code including the session-timeout code, and `onFailure`. The comment above that branch even says so.

This creates several real problems in one flow. The first is that there is no confirmation. A delete icon sits in every row next to the edit icon, so a stray tap removes a step permanently on the server. The second is that nothing stops a user from tapping again while the first request is still in flight. The same `workId` can then go out twice, or two different rows can be deleted in quick succession before either reply arrives. The third is silence on failure. `initData` already treats the timeout code by calling `OtherUtils.jumpToLogin` and toasts `getDes()` for other codes. Delete ignores both, so a user with an expired token taps delete, nothing happens, and nothing explains why.

The fourth problem is subtler. The list shows parent/child structure only through `getParentName()`, and each row puts the parent's name in `tv_parent_name`, or "主工序" when it is null. When a step that other steps name as their parent is removed locally, those other rows keep showing the deleted name. Whatever the server does with the children, whether it cascades, reparents or rejects, the local list no longer reflects it.

I want a confirmation dialog in front of the request. The project already uses plain platform classes plus its own `ToastUtil`. `android.app.AlertDialog` is part of the platform SDK, so it needs only one new import and no new dependency. I build it with `WorkListActivity.this` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity itself, but the explicit reference removes the doubt. The message names the step. It uses 确定删除工序“…”吗？, which matches the Chinese strings already in the screen, such as "工序管理" and "主工序". The buttons are 取消, which does nothing, and 删除, which calls `delete`.

To warn about sub-steps I count the other rows whose `getParentName()` equals this step's `getName()`. Names are the only link the list exposes. `WorkBean` may carry a parent id as well, but this screen never reads one, so I do not rely on it. `getName()` is already passed to `putString`, so it is a String and I can call `equals` on it. A null name means nothing can match, so the count is zero. I skip the bean itself by identity so that a step can never count as its own child. When the count is positive, the dialog adds a line saying how many sub-steps there are and that the list will reload afterwards.

That leads to the reload decision. If the deleted step had children, local removal leaves stale parent labels. So on success I call `initData()` instead. It already replaces the whole data set, refreshes, and sets `llNoData` from the response size. When there were no children, local removal is still correct and saves a round trip. I keep the existing removal-by-object and empty-state lines unchanged for that case. I compute the child flag before sending the request, while the row is still in the list, and capture it as an effectively final local for the callback.

For the in-flight guard I use one boolean field, `deleting`, rather than a set of pending ids. The type of `getId()` is not something this code depends on, and a single-request rule is easy to explain to the user. `confirmDelete` checks the flag and toasts 正在删除，请稍候 instead of opening a dialog. `delete` also checks it, because two dialogs could both be open if the user tapped two icons before confirming either. `delete` additionally returns early if the bean is no longer in `adapter.getDatas()`. That covers the case where a dialog for a row stays open while another action already removed it. The flag is cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it.

Failure reporting mirrors `initData` on purpose, so the two network paths of this screen behave alike. A null body toasts 删除失败，请稍后重试. The timeout code goes to `OtherUtils.jumpToLogin` with `getDes()` and the support fragment manager. Any other code toasts `getDes()`. `onFailure` toasts 网络异常，删除失败. On success I show a short 删除成功 toast so the dialog's outcome is acknowledged even when the reload path is taken. The callback still uses the raw `RespBeanT` type as before. `getCode()` and `getDes()` are not generic, so they are usable on it.

Comments have to follow. The header says the activity lets the user delete a step and that "delete trims it locally". That becomes: deletion is confirmed first, and the list is trimmed locally or reloaded when sub-steps exist. The comment at the top of `initAdapter` says "delete shrinks it in place", which gets the same qualification. The comment on the delete click says it is sent "at once with no confirmation", which becomes false and is rewritten. The comment inside `onResponse` describing the silent behaviour goes away along with that behaviour.

Here is an example. Take a list with 清洗, whose parent name is null and which is shown under 主工序, and 浸泡, whose parent name is 清洗. Today, tapping delete on 清洗 posts `workId` immediately. On success the 清洗 row disappears, and 浸泡 still shows 清洗 in `tv_parent_name`. With the new code the tap opens a dialog reading 确定删除工序“清洗”吗？ followed by a line saying there is 1 sub-step and the list will reload. Confirming sends the same request. On success `initData()` fetches the list again, so whatever the server now holds for 浸泡 is shown.

A second example: the user's token has expired and they delete a leaf step, 晾干. Today the server answers with the timeout code, the success check fails, and nothing visible happens. With the new code the dialog appears with no sub-step line. After confirming, the response leads to `OtherUtils.jumpToLogin` with the server's message, exactly as a timeout on the initial load would. If the network is down instead, the user sees the 网络异常 toast and can tap delete again, because `deleting` has been reset.

Nothing that callers rely on changes. The activity is still started with an Intent carrying `mouldId` and `mouldName`. `initView`, `initData`, `initListener` and `onActivityResult` keep their behaviour. The request body for `deleteWork` still contains only `workId`. `delete(WorkBean)` stays private with the same signature, and `confirmDelete` and `countChildren` are new private helpers. One difference an activity test would notice is that a tap on `iv_delete` now shows a dialog rather than sending the request straight away.

A test should pin down several things. Clicking `iv_delete` shows an AlertDialog and does not call `deleteWork` until the positive button is pressed. Cancelling leaves the list untouched. A second confirm while a request is pending sends nothing. A success for a leaf step removes exactly that row and shows `llNoData` when it was the last one. A success for a step with a child triggers `getWorkList` again. A timeout code routes to login, and a network failure shows the toast and allows a retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the work steps of one template, passed in through the "mouldId" and "mouldName" extras. It
- * lets the user delete a step and opens WorkAddContentActivity to add or edit one. initView builds
- * the list adapter, initData fills it from the server, and delete trims it locally. Adding and
+ * lets the user delete a step after confirming it and opens WorkAddContentActivity to add or edit
+ * one. initView builds the list adapter, initData fills it from the server, and delete trims it
+ * locally, or reloads it when the deleted step had sub-steps. Only one delete runs at a time. Adding and
  * editing both start the editor with request code 1001, and onActivityResult reloads the whole
  * list only when that request returns result code 10101.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 public class WorkListActivity extends BaseActivity {
     private ActivityWorkListBinding binding;
     private RecyclerCommonAdapter<WorkBean> adapter;
+    // Set while a delete request is in flight, so a second confirmation on any row cannot send
+    // another request before the first one settles.
+    private boolean deleting;
 
     @Override
     protected View attachLayout() {
@@ -66,7 +71,7 @@
 
     private void initAdapter() {
         // Each row binds one WorkBean. initData swaps the data list wholesale, and delete shrinks
-        // it in place.
+        // it in place, or calls initData instead when the deleted step had sub-steps.
         adapter = new RecyclerCommonAdapter<WorkBean>(mContext, R.layout.item_work, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, WorkBean workBean, int position) {
@@ -77,10 +82,10 @@
                 holder.setText(R.id.tv_people, workBean.getUserName());
                 holder.setText(R.id.tv_phone, workBean.getPhone());
 
-                // Delete is sent at once with no confirmation, and the row disappears only after
-                // the server accepts it.
+                // Delete first asks for confirmation naming the step, and the row disappears only
+                // after the server accepts it.
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    WorkListActivity.this.delete(workBean);
+                    WorkListActivity.this.confirmDelete(workBean);
                 });
                 CheckBox cb_text = holder.getView(R.id.cb_text);
                 // The three boxes only mirror the bean's text, video and photo flags; no change
@@ -108,28 +113,81 @@
         };
     }
 
+    private void confirmDelete(WorkBean workBean) {
+        if (deleting) {
+            ToastUtil.showShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        // The dialog names the step and warns when other rows list it as their parent.
+        int children = countChildren(workBean);
+        String message = "确定删除工序“" + workBean.getName() + "”吗？";
+        if (children > 0) {
+            message += "\n该工序下还有 " + children + " 个子工序，删除后列表将重新加载。";
+        }
+        new AlertDialog.Builder(WorkListActivity.this)
+                .setTitle("删除工序")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(workBean))
+                .show();
+    }
+
+    // Steps are linked to their parent only by name in this list, so a child is any other row
+    // whose parent name matches this step's name.
+    private int countChildren(WorkBean workBean) {
+        String name = workBean.getName();
+        if (name == null) return 0;
+        int count = 0;
+        for (WorkBean other : adapter.getDatas()) {
+            if (other != workBean && name.equals(other.getParentName())) count++;
+        }
+        return count;
+    }
+
     private void delete(WorkBean workBean) {
+        // A second dialog confirmed while a request is pending, or one for a row already gone,
+        // sends nothing.
+        if (deleting || !adapter.getDatas().contains(workBean)) return;
+        deleting = true;
+        // Counted before the request, while the row is still in the list.
+        boolean hadChildren = countChildren(workBean) > 0;
         Map<String, Object> map = new HashMap<>();
         // The server identifies the step to remove by "workId" alone.
         map.put("workId", workBean.getId());
         RetrofitService.getRetrofit().deleteWork(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                // Only a non-null body with the success code updates the list; any other code, or
-                // a network failure, leaves the row in place with no message.
-                if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
+                deleting = false;
+                if (response.body() == null) {
+                    ToastUtil.showShort(mContext, "删除失败，请稍后重试");
+                    return;
+                }
+                if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    ToastUtil.showShort(mContext, "删除成功");
+                    if (hadChildren) {
+                        // Other rows named this step as their parent, so the server's list is
+                        // fetched again instead of trimming locally.
+                        initData();
+                        return;
+                    }
                     // Removal is by object, matching the instance bound to the tapped row, so no
                     // refetch is needed; when the last row goes, the empty-state view is shown.
                     adapter.getDatas().remove(workBean);
                     adapter.notifyDataSetChanged();
                     if (adapter.getDatas().isEmpty())
                         binding.llNoData.setVisibility(View.VISIBLE);
+                } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    // Same handling as initData: a session timeout sends the user to login.
+                    OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
+                } else {
+                    ToastUtil.showShort(mContext, response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
-
+                deleting = false;
+                ToastUtil.showShort(mContext, "网络异常，删除失败");
             }
         });
     }
